Every return to the app counts as a hot start, so a user who leaves for a moment because a screen opened a photo picker, a share sheet or system settings comes back to a hot-start ad and possibly HotAppActivity. The class has a flag meant to prevent this, but no other code can set it, and it would not stop the ad.

Screens should be able to announce such a trip beforehand, so that the next return skips the whole hot start, preload included. The announcement should cover one return, lapse after a few minutes by default or a period the caller chooses, and be revocable. Unannounced returns must behave as today.

The need shows in `onAppForeground`. It sets `shouldShowAd` to true and calls `AdLauncher.preload` every time, without asking why the app was in the background. As the header comment describes, the next resumed activity then calls the hot-start ad and may open HotAppActivity. A user who pressed Home an hour ago and a user who spent ten seconds in a photo picker opened by the app are treated alike.

There is already a trace of an answer in `canShowHotApp`. When it is false, `showHotApp` resets it to true and returns, so exactly one launch of HotAppActivity is skipped. However, the flag is private in the companion and starts at true, and the assignment in `showHotApp` only sets it to true again. No screen outside this class can turn it off, so that guard is probably never taken.

Making the setter public would be the smallest step, but it would not deliver what a screen needs. The guard sits in `showHotApp`, which only decides about HotAppActivity. The header describes the hot-start ad as a separate call made by the resumed activity, so the ad would still appear on the way back from the picker. The preload in `onAppForeground` would also run for a hot start that nobody wants.

The decision therefore belongs at the foreground event, where the hot start begins. I make `onAppForeground` compute `shouldShowAd` as the negation of `consumeHotStartSkip()` and preload only when the result is true. When a skip is pending, `shouldShowAd` becomes false, so the following resume has nothing to act on. One check then covers the preload, the ad and HotAppActivity together, and the old guard in `showHotApp` can go. The checks on `AdsInitializer` and `ReferrerHelper` stay as they are.

A bare boolean has a second weakness: it never goes stale. A screen may announce a trip and then never leave, for example because the user dismisses a chooser or because the opened window does not send the app to the background. The boolean would then wait and swallow some unrelated hot start hours later. I store the time of the request and the period for which it is valid, and an announcement older than that period no longer counts.

I choose five minutes as the default. That is long enough to pick a picture or change a permission, and short enough that a longer absence is reasonably a fresh start. Because the right value depends on the destination, `skipNextHotStart` takes `validForMillis` as a parameter with that default. A zero or negative period would make the call meaningless, so `require` rejects it instead of silently doing nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which matters if the trip goes to system settings. I compare the elapsed time with the period and do not store a deadline, because adding a very large period such as `Long.MAX_VALUE` to the current time would overflow to a negative number and cancel the skip the caller asked for.

Take a request made at 100,000 ms on that clock with the default period of 300,000 ms, and a return at 130,000 ms. Under the present lines `shouldShowAd` becomes true and the preload runs. Under the new lines the elapsed 30,000 ms is less than 300,000 ms, so `consumeHotStartSkip()` returns true, `shouldShowAd` becomes false and nothing is preloaded. If the user returns at 460,000 ms instead, 360,000 ms have passed, the skip has lapsed, and the hot start proceeds as it does now.

Consuming sets `hotStartSkipMillis` back to zero whether or not the request was still valid, so one announcement never affects two returns. With no request at all the period is zero, the elapsed time cannot be below it, and the function returns false. Every return that nobody announced therefore still sets `shouldShowAd` and preloads the same scene. A second announcement before the return simply replaces the first, including its period.

Some callers will learn at once that the trip is not happening, for instance when no app can handle the intent. For them I add `cancelHotStartSkip()`, which clears the pending period. Without it, a genuine hot start in the next few minutes would be lost after a failed launch. One limit remains: if a window over the app never causes a foreground event and the caller does not cancel, a real return within the period is skipped once. I accept that, since the expiry bounds it.

The state lives in the companion, beside `application`, because screens already reach this class that way: the scanner and product fragments read `ScanApplication.application`, and that field keeps its name and type. The two fields are plain variables, so the KDoc asks for calls on the main thread, where activity lifecycle events arrive as well. They also exist once per process, so a call from a secondary process would have no effect on the main one, and the KDoc says so. If the process dies during the trip, the request is lost with it and the next launch is an ordinary start.

A test should pin down four things: a return within the period leaves `AdLauncher.preload` uncalled and shows neither the ad nor HotAppActivity; the return after that one is a normal hot start; a return at exactly the end of the period is also normal, because the comparison is strict; and a cancelled request has no effect. The header comment, the KDoc of `showHotApp` and the comment on `shouldShowAd` all describe the old rule, so I bring them into line with the new one.

@@ -3,15 +3,17 @@
  * the companion `application` field. Only in the main process does it call the cold-start ad and
  * register lifecycle callbacks for hot starts. The lifecycle listener sets a flag when the app
  * comes to the foreground and clears it at the next resumed activity, which then calls the
- * hot-start ad and may open HotAppActivity through showHotApp. That launch also depends on the
- * shared `canShowHotApp` flag. CommonParamsProvider is installed last and builds the common
- * request parameters by passing RequestExtraCommonParams through Gson.
+ * hot-start ad and may open HotAppActivity through showHotApp. A screen that sends the user to
+ * another app can call skipNextHotStart first, and the return from that trip then runs none of
+ * the hot-start steps. CommonParamsProvider is installed last and builds the common request
+ * parameters by passing RequestExtraCommonParams through Gson.
  */
 package com.easy.scan.wallet
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import aspirant.AdsInitializer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -64,15 +66,11 @@
     }
 
     /**
-     * Opens HotAppActivity unless one of three guards returns first: the flag is false (it is
-     * reset to true, so only that one launch is skipped), AdsInitializer is not ready, or referrer
-     * info is pending while AdLauncher is showing.
+     * Opens HotAppActivity unless one of two guards returns first: AdsInitializer is not ready, or
+     * referrer info is pending while AdLauncher is showing. A hot start skipped on request has
+     * already been dropped in onAppForeground and does not get here.
      */
     private fun showHotApp(activity: Activity) {
-        if (!canShowHotApp) {
-            canShowHotApp = true
-            return
-        }
         if (!AdsInitializer.isInitialized()) return
         if (ReferrerHelper.hasPendingInfo() && AdLauncher.isShowing) return
         ActivityUtils.startActivity(activity, Intent(activity, HotAppActivity::class.java))
@@ -85,13 +83,16 @@
         AppLifecycleTracker.registerActivityCallbacks(
             this@ScanApplication,
             object : AppLifecycleTracker.ActivityListener {
-                // Makes only the first resume after each foreground event run the hot-start logic;
-                // later resumes are ignored until onAppForeground sets it again.
+                // Makes only the first resume after a foreground event run the hot-start logic;
+                // later resumes are ignored until onAppForeground sets it again. It stays false
+                // for a return that a screen has asked to skip.
                 private var shouldShowAd = false
 
                 override fun onAppForeground() {
-                    shouldShowAd = true
-                    AdLauncher.preload(this@ScanApplication, "ad_scenes_hot_start_app")
+                    shouldShowAd = !consumeHotStartSkip()
+                    if (shouldShowAd) {
+                        AdLauncher.preload(this@ScanApplication, "ad_scenes_hot_start_app")
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -142,7 +143,44 @@
 
     companion object {
 
-        private var canShowHotApp = true // 热启广告
+        private const val DEFAULT_HOT_START_SKIP_MILLIS = 5 * 60 * 1000L
+
+        // 热启广告: time of the last skip request, and how long it is valid (0 means none pending).
+        private var hotStartSkipRequestedAt = 0L
+        private var hotStartSkipMillis = 0L
+
+        /**
+         * Makes the next return to the foreground skip the hot start: no preload, no hot-start ad
+         * and no HotAppActivity. Call it right before opening a picker, a share sheet, system
+         * settings or another app on the user's behalf.
+         *
+         * The request covers one return and lapses after [validForMillis], so a trip that never
+         * happens does not suppress a much later hot start. A new request replaces a pending one.
+         * Call it on the main thread of the main process; other processes have their own state.
+         */
+        fun skipNextHotStart(validForMillis: Long = DEFAULT_HOT_START_SKIP_MILLIS) {
+            require(validForMillis > 0) { "validForMillis must be positive: $validForMillis" }
+            hotStartSkipRequestedAt = SystemClock.elapsedRealtime()
+            hotStartSkipMillis = validForMillis
+        }
+
+        /**
+         * Withdraws a pending [skipNextHotStart] request, for example when the other activity
+         * could not be started. Does nothing if no request is pending.
+         */
+        fun cancelHotStartSkip() {
+            hotStartSkipMillis = 0L
+        }
+
+        /**
+         * Clears any pending request and returns true if it was still valid. Comparing elapsed
+         * time, not a deadline, keeps very large periods from overflowing.
+         */
+        private fun consumeHotStartSkip(): Boolean {
+            val validForMillis = hotStartSkipMillis
+            hotStartSkipMillis = 0L
+            return SystemClock.elapsedRealtime() - hotStartSkipRequestedAt < validForMillis
+        }
 
         lateinit var application: Application
     }
